Adding a fragment under a tag that is already in use leaves two fragments with that tag in the activity. This happens easily when the activity is recreated: the framework restores the earlier fragment, the screen adds a fresh instance, and both sit in the container. Lookup by tag yields only one of them, so the other can no longer be reached by its tag. Both ways of adding, shown and hidden, should leave the passed instance as the only added fragment with its tag. An instance that is already added must still be left alone.

Every lookup in this class goes through findFragmentByTag, which hands back a single Fragment. The comment above it says the string passed in must equal the tag given to addFragment or addHiddenFragment. So the class treats the tag as the identity of a fragment, and that only works if at most one added fragment carries a given tag. Neither of the add methods makes sure of that.

What they do check is fragment.isAdded(), which concerns only the object the caller passes. A newly constructed fragment always answers false, whatever the FragmentManager already holds. The comment in addFragment admits as much. The usual way to get there is recreation of the activity: the FragmentManager restores its fragments along with their tags, and a screen that builds its fragments in onCreate then passes a new object under the same tag. The guard lets it through and a second fragment joins the first.

Take tag "home", a restored instance A and a new instance B. Under the present lines, addFragment sees B.isAdded() as false, runs add(resId, B, "home") and caps B at RESUMED. A and B are now both added under "home". findFragmentByTag prefers the most recently added one, so it returns B, and hiding by tag probably hides B while A stays on screen beneath it. With addHiddenFragment, B is added hidden and A, if it was visible before, simply remains visible, which defeats the purpose of that method.

There are two ways to settle the clash: keep A and ignore B, or let B take A's place. Keeping A would preserve its restored state, but the caller would be left holding a B that was never attached, and any later use of that reference would go wrong in a way that is hard to trace. Today the instance passed in does end up added, and I want to keep that promise. So A is removed and B is added. The cost is that A's restored view state goes with it, though B already starts without that state today.

The removal belongs in the same transaction as the add. Both methods finish with commitNowAllowingStateLoss, so with one transaction the swap is complete when the call returns, and there is no moment between two commits where the tag has no owner. Since both methods need the same steps, I put them in one private helper that begins the transaction, removes the previous holder, adds the new fragment and returns the transaction. Each method then chains its own lifecycle cap, and addHiddenFragment its hide, as now. The add still precedes setMaxLifecycle, which needs the fragment to belong to the manager by then.

The lookup can also return a fragment that is not currently added, for instance one that is detached or kept only for the back stack. Removing that could upset a later return to it, and it does not compete with the new fragment, because added fragments are searched first. I therefore remove the found fragment only when its isAdded() is true. With a null tag findFragmentByTag finds nothing, so untagged fragments are added side by side as before.

Callers will notice one difference: deliberately adding two different instances under one tag now keeps only the later one, even if the containers differ. Given that the tag is the only handle this class offers, I think that is right, but it deserves a sentence in the class comment. The comment in addFragment about checking only this instance also stops being true and has to be rewritten.

A test should add A under "home", then B under "home", and assert that A is no longer added, B is, and the lookup returns B; the same sequence through addHiddenFragment should also find B hidden. Another should recreate the activity between the two adds and count one fragment with the tag. Two more are worth pinning: passing B again while it is added changes nothing, and adding under "home" and then "search" keeps both fragments.

@@ -4,6 +4,9 @@
  * resolves a FragmentManager only when the Context is a FragmentActivity and otherwise does
  * nothing. Transactions use commitNowAllowingStateLoss, so the change has taken effect when the
  * method returns and is still applied after the activity's state has been saved.
+ *
+ * A tag stands for one added fragment. Adding another instance under a tag that is in use removes
+ * the fragment that held it, such as the copy restored when the activity is recreated.
  */
 package app.common;
 
@@ -40,6 +43,23 @@
         // cls is used as the tag, so it must equal the tag given to addFragment or
         // addHiddenFragment.
         return fragmentManager.findFragmentByTag(cls);
+    }
+
+    // Begins a transaction that adds the fragment as the only added one with the tag cls. The
+    // caller sets the lifecycle cap and commits.
+    private static FragmentTransaction beginAdd(FragmentManager fragmentManager, int resId,
+                                                Fragment fragment, String cls){
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = findFragment(fragmentManager, cls);
+
+        // The lookup may also return a detached fragment or one kept for the back stack. Those are
+        // left alone, since an added fragment is found before them.
+        if(previous != null && previous.isAdded()){
+
+            transaction.remove(previous);
+        }
+        return transaction.add(resId, fragment, cls);
     }
 
     public static void showFragment(Context context, String cls) {
@@ -102,11 +122,11 @@
             return;
         }
 
-        // Only this instance's added state is checked before adding it with the tag.
+        // An instance that is already added is left as it is. Any other instance takes over the
+        // tag from the fragment that holds it now.
         if (!fragment.isAdded()) {
 
-            fragmentManager.beginTransaction()
-                    .add(resId, fragment, cls)
+            beginAdd(fragmentManager, resId, fragment, cls)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
         }
@@ -129,9 +149,9 @@
         if (!fragment.isAdded()) {
 
             // Adding, capping at STARTED and hiding in one transaction means the fragment is never
-            // shown or resumed until showFragment is called.
-            fragmentManager.beginTransaction()
-                    .add(resId, fragment, cls)
+            // shown or resumed until showFragment is called. A previous holder of the tag goes in
+            // the same transaction, so it does not stay visible in place of the hidden one.
+            beginAdd(fragmentManager, resId, fragment, cls)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .hide(fragment)
                     .commitNowAllowingStateLoss();
